The capability set helpers are meant to keep one entry per kind, but insert can still leave several entries of the same kind: a capability without additionals is added as is, even when its kind is already present. Once that happens, additionals are spread across entries. Removing an additional by kind only looks at one of them, and the additional-aware supports check ignores the spread. Callers need a way to fold such a set back into one entry per kind without losing any additionals. The helper comments should also say how the duplicates come about and how to clear them.

The helpers work on a plain Set of Capability and try to keep a single entry per kind. Additionals from later capabilities are merged into that entry. The only merge path is in insert. It looks up first for the capability's kind. If an entry exists and the incoming capability has a non-empty additionals collection, each additional is pushed into that entry. In every other case the capability goes to capabilities.add as is. The insert javadoc already admits this: the capability is added "even when another entry of its kind exists". So the invariant the class aims for is not guaranteed. If Capability's equality covers its additionals, which the header comment allows for, the set will hold two distinct entries of one kind.

Everything that later asks "the entry for this kind" goes through first. first is a stream findFirst over the set, so when there are duplicates, the one it picks simply follows the set's iteration order. This hurts remove(capabilities, additional, kind) in particular. It only strips the additional from whatever first returns, and then it re-inserts that entry through insert. If the re-inserted entry still has additionals and another entry of the kind remains, those additionals are merged into the other entry.

Here is a concrete case under today's lines. Assume equality includes additionals. The set holds A of kind X with {a}. Inserting B of kind X with no additionals adds B as a second entry. Inserting C of kind X with {c} then merges c into whichever of A and B first returns; say that is B, giving B{c}. Now remove(set, a, X) is called. If first picks B, B is removed, a is removed from B (nothing happens), and B is re-inserted. Because A still exists and B carries {c}, c is merged into A. The set ends as A{a, c}, so a was never removed. The supports overload that takes an additional has a related gap. Its own javadoc says additionals spread across entries do not count, so answers about a kind depend on how the set grew.

I don't want to change insert itself. Many places call it or formUnion: the room store, place decoding, Place's own union of base and additional capabilities. They all rely on the current result, and the task is to add an option, not to change what those callers get. Making supports or remove scan every entry of the kind is also tempting. But that would silently change the answers those methods give today, and it would spread duplicate handling across several methods. A separate, explicit compaction step keeps existing behaviour intact and gives callers a way to reach the stated invariant when they need it.

The new public static compact(Set<Capability>) groups the entries by kind into a LinkedHashMap, keyed on getKind() and filled in the set's iteration order. So the first entry of each group is the same one first would return for that kind. That keeps compaction consistent with every other lookup in the class. For each group with fewer than two entries nothing happens. Otherwise the kept entry is removed from the set before it is mutated, to follow the same remove, mutate, re-add rule the private insert uses. Each duplicate is removed, and its additionals are copied onto the kept entry. The copy skips additionals that are already present, because I only know getAdditionals() supports add, remove, contains and iteration. It might be a list, where a blind addAll would create duplicates. The kept entry is then added back. The method returns true when at least one group was folded, so callers can tell whether anything changed.

Grouping before mutating matters. Iterating the live set while removing and re-adding would break the iterator, and the existing removeAll already works on a copy for the same reason. The Map key relies on Kind's equals and hashCode. That is also what first relies on, and Kind is probably an enum, so == and equals agree with the checks in supports and removeAll.

Applied to the example above, compact turns {A{a}, B{c}} into a single entry, say A{a, c} if A comes first in iteration order. A following remove(set, a, X) then takes A out, drops a, and re-inserts A{c}. No other X entry exists, so it goes in through add, and the set ends as {A{c}}, which is what the caller asked for. A set that already holds one entry per kind comes back untouched, and compact returns false.

Edge cases: an empty set yields an empty map and false. Duplicates that carry no additionals are simply dropped, and the kept entry is still removed and re-added, which is harmless. Duplicate entries are removed before their additionals are read and are never mutated, so removing them from a hash-based set is safe. An additional that both the kept entry and a duplicate hold shows up once afterwards.

The comments need to follow. The header comment should say that insert can still leave several entries of one kind and that compact folds them. The insert javadoc should point callers to compact after such an add. The javadoc on first should say which entry it returns when several share the kind, since compact keeps exactly that one. The additional-aware supports javadoc should say that compacting first makes spread additionals count. The change also needs ArrayList, LinkedHashMap, List and Map imports beside the existing HashSet and Set.

A test should pin down several cases: two entries of one kind with different additionals fold into one that holds both; the survivor is the entry first returned before compaction; entries of other kinds stay as they are; the return value is false on an already compact set; and the remove-by-kind scenario above actually removes the additional once the set is compacted.

@@ -2,20 +2,27 @@
  * Static helpers that treat a Set of Capability as one entry per kind and merge extra additionals
  * into that entry. The helpers change the caller's set in place. Where an entry's additionals
  * change, it is removed first and re-added afterwards, which keeps lookups consistent if
- * Capability's hash or equality depends on them.
+ * Capability's hash or equality depends on them. Because insert can still leave several entries of
+ * one kind, compact folds such entries back into one per kind without losing their additionals.
  */
 package com.norbero.callmesdk.utility;
 
 import com.norbero.callmesdk.interfaces.ICapability;
 import com.norbero.callmesdk.places.Capability;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SetCapabilityUtils {
 
     /**
-     * Returns null when no entry has the kind. The kind is compared with equals.
+     * Returns null when no entry has the kind. The kind is compared with equals. When several
+     * entries share the kind, the one met first in the set's iteration order is returned; compact
+     * keeps exactly that entry.
      */
     public static Capability first(Set<Capability> capabilities, ICapability.Kind kind) {
         return capabilities.stream()
@@ -30,7 +37,8 @@
     /**
      * A null capability is ignored. If an entry of the same kind exists and the new one carries
      * additionals, those are merged into the existing entry. Otherwise the capability goes to
-     * Set.add as is, even when another entry of its kind exists.
+     * Set.add as is, even when another entry of its kind exists. Call compact afterwards to fold
+     * such entries together.
      */
     public static void insert(Set<Capability> capabilities, Capability capability) {
         if (capability == null)
@@ -50,6 +58,38 @@
             updatingCapability.getAdditionals().add(additional);
             capabilities.add(updatingCapability);
         }
+    }
+
+    /**
+     * Folds every group of entries that share a kind into the first entry of that kind, so the set
+     * holds one entry per kind afterwards. The additionals of the other entries are added to the
+     * kept entry, which is removed before the change and re-added afterwards. Returns true when at
+     * least one group was folded.
+     */
+    public static boolean compact(Set<Capability> capabilities) {
+        Map<ICapability.Kind, List<Capability>> capabilitiesByKind = new LinkedHashMap<>();
+        capabilities.forEach(capability -> capabilitiesByKind
+                .computeIfAbsent(capability.getKind(), kind -> new ArrayList<>())
+                .add(capability));
+
+        boolean changed = false;
+        for (List<Capability> sameKindCapabilities : capabilitiesByKind.values()) {
+            if (sameKindCapabilities.size() < 2)
+                continue;
+
+            Capability keptCapability = sameKindCapabilities.get(0);
+            capabilities.remove(keptCapability);
+            for (Capability duplicate : sameKindCapabilities.subList(1, sameKindCapabilities.size())) {
+                capabilities.remove(duplicate);
+                for (Capability.Additional additional : duplicate.getAdditionals()) {
+                    if (!keptCapability.getAdditionals().contains(additional))
+                        keptCapability.getAdditionals().add(additional);
+                }
+            }
+            capabilities.add(keptCapability);
+            changed = true;
+        }
+        return changed;
     }
 
     public static void subtract(Set<Capability> capabilities, Set<Capability> otherCapabilities) {
@@ -87,7 +127,7 @@
 
     /**
      * True only when a single entry of the kind holds the additional; additionals spread across
-     * entries do not count.
+     * entries do not count. Call compact first to make additionals spread across entries count.
      */
     public static boolean supports(Capability.Additional additional, Set<Capability> capabilities, ICapability.Kind kind) {
         return capabilities.stream().anyMatch(it -> it.getKind() == kind && it.getAdditionals().contains(additional));
